The album list has no way to narrow what it shows. With a large library, a user who remembers part of an album title or the artist has to scroll through every row to find it. The adapter should be able to show only albums whose title or artist name contains a typed query, ignoring case. A blank query should bring the whole list back. Row taps, long presses and the fast-scroll bubble should all follow the narrowed rows rather than the full list. Screens that never filter should behave exactly as they do now.

Today the adapter holds the caller's list by reference and reads it directly in three places. `onBindViewHolder` takes `localAlbumList.get(position)` into `viewHolder.currentAlbum`. `getItemCount` returns `localAlbumList.size()`, or 0 for a null list. `getTextToShowInBubble` reads `localAlbumList.get(pos).getTitle()`. Nothing sits between the list and the rows, so every album always appears, in list order. The only way to show fewer rows is for the caller to remove albums from the list it passed in, or to build a different list and pass it to a new adapter.

The fragment creates the adapter once, passing `getActivity()`, its own `localAlbumList`, a listener and the grid preference. A search feature therefore has to live in the adapter's public surface, and the constructor has to stay as it is.

One option is to copy the caller's list into the adapter and filter the copy in place. I reject that because the field comment says the list is held by reference. The fragment probably fills or changes its list after construction and then notifies the adapter. Copying at construction would silently freeze the rows.

Instead I keep `localAlbumList` untouched and add a second field, `filteredAlbumList`. It is null while no filter is applied. A small private `getShownAlbums()` returns the filtered list when there is one and the caller's list otherwise. All three readers switch to it. With no filter, they resolve to exactly the same list they read today, so unfiltered screens keep their current behaviour.

The public `filter(String query)` does the work:
- A null or blank query, or a null source list, clears the filter.
- Otherwise it trims the query, lower-cases it with the default locale, and keeps each album whose title or artist name, also lower-cased, contains it.
- In every case it then calls `notifyDataSetChanged()`, since the row set can change arbitrarily.

A static helper `contains` guards against a null title or artist, so such an album simply does not match. The artist name goes to `setText`, so it is probably a String; that still has to be checked against the model.

A simpler-looking alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`. That would repeat the scan on every count and bind, and positions could shift between the two calls. Computing the matches once per query keeps positions stable until the next call to `filter`.

The trade-off is that a filtered view is a snapshot. If the caller changes its list while a filter is active, the filtered rows do not pick up the change until `filter` is called again. I say so in the method's comment and in the updated field comment, which no longer claims the list is read on every bind and count unconditionally.

Two examples show the behaviour. Take a list of "1989" by artist A and "Blue Hour" by artist B.
- Today, `getItemCount` gives 2, and the bubble at position 0 shows "#".
- After `filter("blue")`, only "Blue Hour" matches. `getItemCount` gives 1, position 0 binds "Blue Hour", and the bubble at 0 shows "B". A tap on that row passes "Blue Hour" to the listener, because `currentAlbum` now comes from the shown list.
- After `filter("   ")`, the trimmed query is empty, the filter clears, and the count returns to 2 with the original order.
- A query that matches nothing gives 0 rows. The bubble's size check then returns an empty string rather than indexing into an empty list.

The art loading needs no change. The art URI is still derived from `currentAlbum.getId()`, and the per-holder disposal of the previous load already covers rows being rebound after the data set changes.

Tests should pin down the following:
- Matching ignores case in both title and artist.
- A blank or null query restores the full count.
- An album with a null artist neither crashes nor matches on artist.
- With an active filter, bind position 0 and the bubble both refer to the first match rather than the first album of the source list.
- The count with no filter ever applied still equals the source list size, and a null source list still gives 0.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing the fragment already calls changes signature, and the bubble and click paths keep their current outputs whenever no filter has been applied.

@@ -35,15 +35,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class LocalAlbumAdapter extends RecyclerView.Adapter<LocalAlbumAdapter.ViewHolder> implements BubbleTextGetterListener {
 
     /**
-     * Held by reference and read on every bind and count; a null list shows no rows.
+     * Held by reference and read on every bind and count while no filter is applied; a null list
+     * shows no rows.
      */
     private List<LocalAlbum> localAlbumList;
+    /**
+     * The albums matching the current filter query, or null when no filter is applied and every
+     * album in localAlbumList is shown.
+     */
+    private List<LocalAlbum> filteredAlbumList;
     /**
      * Supplies the content resolver for the art read and the Glide request scope.
      */
@@ -75,7 +83,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Kept on the holder so the click lambdas below read the album this holder shows at tap
         // time, not a position captured at bind.
-        viewHolder.currentAlbum = localAlbumList.get(position);
+        viewHolder.currentAlbum = getShownAlbums().get(position);
         viewHolder.albumTitle.setText(viewHolder.currentAlbum.getTitle());
         viewHolder.artistName.setText(viewHolder.currentAlbum.getArtistName());
         // The art URI is derived from the album id alone.
@@ -143,18 +151,49 @@
         });
     }
 
+    /**
+     * Narrows the rows to albums whose title or artist name contains the query, ignoring case.
+     * A null or blank query clears the filter and shows the whole list again. The match is taken
+     * against the list at the time of the call, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || localAlbumList == null) {
+            filteredAlbumList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LocalAlbum> matches = new ArrayList<>();
+            for (LocalAlbum album : localAlbumList) {
+                if (contains(album.getTitle(), needle) || contains(album.getArtistName(), needle)) {
+                    matches.add(album);
+                }
+            }
+            filteredAlbumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<LocalAlbum> getShownAlbums() {
+        return filteredAlbumList != null ? filteredAlbumList : localAlbumList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return localAlbumList != null ? localAlbumList.size() : 0;
+        List<LocalAlbum> shown = getShownAlbums();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public String getTextToShowInBubble(final int pos) {
-        if (localAlbumList != null && localAlbumList.size() != 0) {
+        List<LocalAlbum> shown = getShownAlbums();
+        if (shown != null && shown.size() != 0) {
             // Every digit is grouped under "#", so a title "1989" shows "#" and "Blue Hour" shows
             // "B"; an empty or null list gives an empty string.
-            Character c = localAlbumList.get(pos).getTitle().charAt(0);
+            Character c = shown.get(pos).getTitle().charAt(0);
             if (Character.isDigit(c)) return "#";
             else return Character.toString(c);
         }
